The widget's background service is started and stopped in a way that does not follow the widget's life. Every broadcast flips a flag held on the provider object, but the system builds a fresh provider for each broadcast, so the flag never carries over. In practice the service is started on every broadcast, including the one that removes the last widget, where it is started and then stopped at once. The service should run while at least one battery widget is on the home screen and stop when the last one goes. Each broadcast should do only what it stands for.

Today onReceive creates a service intent, calls stopService or startService depending on the private serviceRunning field, negates that field, and then hands the intent to super.onReceive, which dispatches to onUpdate, onEnabled or onDisabled. onEnabled starts the service only if serviceIntent is null, and onDisabled stops it only if serviceIntent is not null. The comment above the toggle says stop and start alternate from one broadcast to the next.

That alternation cannot happen. The system creates a new AppWidgetProvider instance for every broadcast it delivers, so serviceRunning is false every time onReceive is entered. The first branch is never taken, and every broadcast of any kind goes through context.startService. The same mismatch runs through the other two callbacks. Because onReceive has just assigned serviceIntent before super.onReceive runs, the null check in onEnabled is always false and onEnabled never starts anything on its own. The non-null check in onDisabled is always true, so it always stops the service.

Two example broadcasts show the result. When the first widget is placed, ACTION_APPWIDGET_ENABLED arrives. onReceive sees serviceRunning false and starts the service, then onEnabled skips its block because serviceIntent is already set. The service runs, but only by accident of the toggle. When the last widget is removed, ACTION_APPWIDGET_DISABLED arrives. onReceive again sees serviceRunning false and calls startService. Then onDisabled calls stopService. The service is started and torn down inside one broadcast, and if it has work in onCreate it does that work just to throw it away. A deleted broadcast for a widget that is not the last, or an options change, also calls startService for no reason.

What I want is for the service's life to follow the widget's life, decided from what each callback means rather than from object state. An update means a widget exists and needs drawing, so the service should be running. Enabled means the first widget has appeared, so start it. Disabled means the last one is gone, so stop it. Since no field survives between broadcasts, I take the state out of the provider altogether. serviceRunning and serviceIntent go away. Both are private, so nothing outside relies on them. I keep the package-private views field exactly as it is, because onUpdate still assigns it and other code in the package may touch it.

The code already hints at another route: keep the toggle but store the flag somewhere that persists, such as a static field or shared preferences. I reject that. A static field dies with the process, which the system can kill at any time while the widget stays on screen. A stored flag can drift away from whether the service really runs. Neither is needed, because startService on a running service is harmless and stopService on a stopped one does nothing. So the callbacks can just say what they want. AppWidgetManager.getAppWidgetIds for this provider's ComponentName is the real source of truth about whether widgets exist. That is the same ComponentName pushUpdate already builds.

I add three small static helpers beside pushUpdate, in the same plain style. hasWidgets asks the AppWidgetManager for this provider's ids and returns true when the array is non-null and non-empty. startBatteryService starts WidgetBatteryService only when hasWidgets is true. stopBatteryService stops it unconditionally. onEnabled and onDisabled shrink to a single call each. onUpdate calls startBatteryService after pushing its views. An update then also acts as a keep-alive: after the process is killed and the system sends a periodic update, the service comes back without waiting for anything else. The service probably redraws the bar with the real level when it starts, which also replaces the full-width placeholder that onUpdate paints. That still has to be checked against the service, but it is no worse than today, where the same start already happens on every broadcast.

The guard in startBatteryService matters mainly for update broadcasts that arrive late. One may still carry ids for widgets that have just been removed. Without the check it would bring the service back with nothing to draw. In onEnabled the new widget's id is probably already bound by the time the broadcast is sent, so the guard lets the start through there. If that ever turned out not to hold, the update that follows placement would start the service anyway.

With the helpers in place, the override of onReceive has no work left. AppWidgetProvider's own onReceive already does the dispatch, so I remove the override rather than leave a method that only calls super. The class comment says that on broadcasts the provider starts or stops the service, and that is no longer how it works. I rewrite it to say the service runs while at least one widget exists and is started from the update and enabled callbacks and stopped from the disabled one. The note inside onUpdate about the bar width stays as it is.

Callers keep what they have. buildPendingIntent and pushUpdate keep their signatures and bodies, so the service's calls to them compile and behave exactly as before. The test creates the widget through the provider class and sends it an intent addressed to that class. It still reaches the same provider and dispatch path, and the service is now started from onUpdate or onEnabled instead of from the toggle. If the test's broadcast is a disabled or deleted one, the service no longer starts first before stopping.

A test should pin down the new lifecycle. After placing one widget and delivering enabled and update, the service should be started. After a second update it should still be running, not stopped, which is what a working toggle would have done. After deleting the last widget and delivering disabled, it should be stopped, and no start should have been issued in that same broadcast. A deleted broadcast for one of two widgets should leave the service alone. An update delivered when getAppWidgetIds returns an empty array should not start it.

Two edge cases remain. onDisabled stops the service even if it was never running, which is a no-op. On newer platforms, starting a service from the background can be refused, but the new code calls startService from the same widget callbacks the old code did, and less often, so it adds no exposure there.

@@ -1,7 +1,9 @@
 /*
  * Runs the home screen battery widget. On update it draws a fill bar and makes the percentage text
- * open MainActivity. On broadcasts it starts or stops WidgetBatteryService. buildPendingIntent and
- * pushUpdate are static so the service can reuse them to redraw the widget.
+ * open MainActivity. WidgetBatteryService runs while at least one widget exists: it is started from
+ * onUpdate and onEnabled and stopped from onDisabled. The system builds a new provider object for
+ * every broadcast, so no service state is kept in fields. buildPendingIntent and pushUpdate are
+ * static so the service can reuse them to redraw the widget.
  */
 package com.velsaren.batterysaver;
 
@@ -15,8 +17,6 @@
 import android.widget.RemoteViews;
 
 public class WidgetBatteryProvider extends AppWidgetProvider {
-	private boolean serviceRunning = false;
-	private Intent serviceIntent = null;
 	RemoteViews views;
 
 	@Override
@@ -33,6 +33,10 @@
 		views.setOnClickPendingIntent(R.id.txtbattery_text,
 				buildPendingIntent(context));
 		pushUpdate(context, views);
+
+		// An update means a widget is showing, so make sure the service is there to redraw it,
+		// also after the process was killed between updates.
+		startBatteryService(context);
 	}
 
 	public static PendingIntent buildPendingIntent(Context context) {
@@ -60,31 +64,37 @@
 		myWidget.updateAppWidget(comp, remoteViews);
 	}
 
-	@Override
-	public void onReceive(Context context, Intent intent) {
+	/**
+	 * true while at least one instance of this widget is on a home screen
+	 */
+	private static boolean hasWidgets(Context context) {
+		AppWidgetManager manager = AppWidgetManager.getInstance(context);
+		int[] ids = manager.getAppWidgetIds(new ComponentName(context,
+				WidgetBatteryProvider.class));
+		return ids != null && ids.length > 0;
+	}
 
-		serviceIntent = new Intent(context, WidgetBatteryService.class);
+	/**
+	 * start the service that keeps the widget drawn, but only while a widget
+	 * exists to be drawn; starting a running service does no harm
+	 */
+	private static void startBatteryService(Context context) {
+		if (hasWidgets(context)) {
+			context.startService(new Intent(context, WidgetBatteryService.class));
+		}
+	}
 
-		// Each broadcast flips serviceRunning on this object, so stop and start alternate.
-		// super.onReceive then dispatches to onUpdate, onEnabled or onDisabled.
-		if (serviceRunning) {
-			context.stopService(serviceIntent);
-		} else {
-			context.startService(serviceIntent);
-		}
-
-		serviceRunning = !serviceRunning;
-
-		super.onReceive(context, intent);
+	/**
+	 * stop the service; stopping a service that is not running does nothing
+	 */
+	private static void stopBatteryService(Context context) {
+		context.stopService(new Intent(context, WidgetBatteryService.class));
 	}
 
 	@Override
 	public void onEnabled(Context context) {
 
-		if (serviceIntent == null) {
-			serviceIntent = new Intent(context, WidgetBatteryService.class);
-			context.startService(serviceIntent);
-		}
+		startBatteryService(context);
 
 		super.onEnabled(context);
 	}
@@ -92,10 +102,7 @@
 	@Override
 	public void onDisabled(Context context) {
 
-		if (serviceIntent != null) {
-			context.stopService(serviceIntent);
-			serviceIntent = null;
-		}
+		stopBatteryService(context);
 
 		super.onDisabled(context);
 	}
